The optimizeBitmap methods promise a bitmap that fits within maxWidth x maxHeight, but they only reduce by powers of two. Depending on the source size, the result can come out almost twice the requested limit on a side. A 1999x1000 photo asked to fit 1000x1000 comes back at full size, and a 3000x3000 one asked to fit 1024x1024 comes back at 1500x1500. Screens and uploads that rely on the limit then get larger images, and use more memory, than they asked for. Decoding should still be cheap, but the result must really fit the bounds with its aspect ratio kept, and unreadable input should still give null.

Both optimizeBitmap overloads work in two passes. The first decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled. The second decodes with an inSampleSize that sampleSize picks. That sample starts at 1 and doubles while either halved dimension is still at least its limit, because the loop condition joins the two comparisons with ||. The loop therefore stops at the first power of two where both halved sides fall below their limits, and the bitmap decoded with that sample can be anything up to just under twice the limit on each side.

Both the comment above the byte variant and the doc comment on the file variant say "to fit maxWidth x maxHeight", so the shortfall is against the code's own contract. Take 1999x1000 into 1000x1000. 1999/2 is 999 and 1000/2 is 500, and both are below 1000, so the sample stays 1 and a 1999x1000 bitmap comes back. Take 3000x3000 into 1024x1024. 3000/2 is 1500, which reaches 1024, so the sample becomes 2. 3000/4 is 750, so the loop stops there, and the decode gives 1500x1500. The 4000x3000 example in the existing comment happens to land on 1000x750 only because 4000 is exactly four times the limit.

The program passes 1024 for images that are then compressed to JPEG and uploaded or written to disk, and it passes a size for previews decoded back from such bytes. In all of those the limit is meant as a ceiling.

A power of two alone cannot reach an arbitrary bound. One tempting fix is to keep doubling the sample until the decode fits. That would fit, but the 1999-wide photo would then come back 999 wide and the 1024 case 750 wide, throwing away up to half of the resolution the caller asked for. I would rather keep inSampleSize as the cheap first step and finish with an exact scale. The decoder then does most of the reduction without allocating the full image, and Bitmap.createScaledBitmap trims the rest to the precise fitted size.

That changes what the sample should aim at. It should no longer be compared with the limits. It should be compared with the fitted size, which is the source scaled by the smaller of maxWidth/width and maxHeight/height, capped at 1 so that nothing is ever enlarged. I will put that factor in a small helper so that sampleSize and the final scaling compute it the same way. sampleSize then doubles only while both halved dimensions still cover the fitted width and height, joined with &&. The decoded bitmap is thus never smaller than what the final scale needs, and no upscaling ever happens.

Under the new rules, 4000x3000 into 1000x1000 has a fitted size of 1000x750. 4000/4 and 3000/4 give exactly 1000 and 750 and still cover it, while 4000/8 does not, so the sample is 4, as today. The decode is already 1000x750, the factor computed on it is 1, and the bitmap is returned untouched. For 3000x3000 into 1024x1024 the fitted size is 1024x1024. The sample is 2 because 1500 covers 1024 and 750 does not, the decode is 1500x1500, and the final step scales it to 1024x1024. For 1999x1000 into 1000x1000 the factor is 1000/1999 and the fitted size is 1000x500. 1999/2 does not reach 1000, so the sample stays 1, and the full decode is scaled to 1000x500.

The final step also covers a quirk of the decoders. With a sample, a JPEG decode may round its dimensions up instead of down, so the decoded bitmap can be a pixel larger than outWidth / sample. Because the factor is computed again on the decoded bitmap's own width and height, any such overshoot is scaled away as well.

Failure paths must keep working. If the bytes or file are unreadable, the bounds pass leaves outWidth and outHeight at -1. Today that yields a sample of 1 because -1/2 is 0 and the limits are positive. To avoid dividing by a negative width when computing the fitted size, sampleSize returns 1 at once when either bound is not positive. The second decode then returns null, and the scaling helper passes null straight through, so the file variant's "null if unreadable" still holds and the byte variant still returns null for bad data. The doc comment on the byte variant now states this too.

Rounding deserves care. The fitted width and height are rounded and clamped to at least 1, both in sampleSize and before createScaledBitmap. This keeps a very thin image against a tiny limit from asking for a zero-sized bitmap, which createScaledBitmap rejects. The clamp also guarantees that at least one target side is at least 1, so the doubling loop always terminates. A factor of 1 or more returns the decoded bitmap as it is. Below 1, rounding could in rare cases still give the original size, and createScaledBitmap then hands back the same instance. So I recycle the decoded bitmap only when a different one comes back. The decoded bitmap is created inside the method and never escapes, so recycling it is safe and frees its pixels at once instead of waiting for collection. Filtering is on, since these images are photos and previews.

Memory still needs a look. In the worst case, such as 1999x1000, the full-size decode and the scaled copy exist briefly side by side. The old code kept the full-size decode anyway and handed it to the caller, so the peak is no worse and the retained bitmap is smaller. Callers that compress the result to JPEG right away will now produce smaller files, which is the intended effect.

Nothing about the round-crop or JPEG methods changes, and no signatures change. Callers passing 1024 or a square size get the same type back and only see smaller dimensions where the old result overshot. The class header comment describes the two-pass decode, so it needs a sentence about the final scale. The sampleSize comment has to describe the new condition and its example, and the doc comments on both overloads need to say that the aspect ratio is kept. The comment in the file variant about the order of inJustDecodeBounds stays true, since sampleSize still reads only outWidth and outHeight.

A test should decode synthetic PNGs of 1999x1000, 3000x3000 and 4000x3000 with the limits above. It should assert 1000x500, 1024x1024 and 1000x750, and check that an image smaller than the limits comes back at its own size. It should also feed a garbage byte array and a missing path and expect null in both cases.

@@ -2,7 +2,8 @@
  * Cuts circles and rounded corners by drawing the source through a clamped BitmapShader into new
  * ARGB_8888 bitmaps, and encodes bitmaps to JPEG. It also decodes bytes or files in two passes:
  * the first reads only the bounds, and the second decodes with the power-of-two inSampleSize that
- * sampleSize works out from them.
+ * sampleSize works out from them. Whatever the sample leaves above maxWidth x maxHeight is then
+ * scaled down, keeping the aspect ratio, so the result always fits.
  */
 package com.lanvotec.util.bitmap;
 
@@ -66,7 +67,10 @@
 		return out.toByteArray();
 	}
 
-	/** Decodes the JPEG or PNG bytes scaled down by powers of two to fit maxWidth x maxHeight. */
+	/**
+	 * Decodes the JPEG or PNG bytes scaled down to fit within maxWidth x maxHeight, keeping the
+	 * aspect ratio; null if the bytes are not an image.
+	 */
 	public static Bitmap optimizeBitmap(byte[] data, int maxWidth, int maxHeight)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,23 +79,64 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
 	}
 
 	private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight)
 	{
 		int sample = 1;
-		// Doubles while either halved dimension still reaches its limit. For 4000x3000 into
-		// 1000x1000, 4000/2 and 4000/4 reach 1000 but 4000/8 does not, so the sample is 4 and the
-		// result is about 1000x750.
-		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight)
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Unreadable input: the second decode will fail on its own and return null.
+			return sample;
+		}
+		float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+		// Doubles while both halved dimensions still cover the fitted size, so the decoder does the
+		// cheap part of the reduction and scaleToFit only ever shrinks what is left. For 4000x3000
+		// into 1000x1000 the fitted size is 1000x750; 4000/4 and 3000/4 still cover it but 4000/8
+		// does not, so the sample is 4 and the decode is already 1000x750.
+		while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight)
 		{
 			sample *= 2;
 		}
 		return sample;
 	}
 
-	/** Decodes the file scaled down by powers of two to fit maxWidth x maxHeight; null if unreadable. */
+	/** The factor that fits width x height within maxWidth x maxHeight, never above 1. */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight)
+	{
+		return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+	}
+
+	/** Scales the decoded bitmap down to fit maxWidth x maxHeight; passes null through. */
+	private static Bitmap scaleToFit(Bitmap decoded, int maxWidth, int maxHeight)
+	{
+		if (decoded == null)
+		{
+			return null;
+		}
+		// Computed on the decoded size, since a sampled JPEG may round its dimensions up.
+		float scale = fitScale(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f)
+		{
+			return decoded;
+		}
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the file scaled down to fit within maxWidth x maxHeight, keeping the aspect ratio;
+	 * null if unreadable.
+	 */
 	public static Bitmap optimizeBitmap(String path, int maxWidth, int maxHeight)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +147,6 @@
 		// sampleSize reads only outWidth and outHeight, so its order against that line does not
 		// matter.
 		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
-		return BitmapFactory.decodeFile(path, options);
+		return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
 	}
 }
